Member.update is used to fold freshly received member data into a member we already hold, but it overwrites everything blindly. When the incoming member carries only some fields, for example a status or position message with no nickname, avatar or address, the known values are wiped to null and the position can jump to 0,0. At the same time, real data that does arrive in image_url and service_time is silently dropped. update should merge instead. Fields the source actually provides replace the current ones, missing ones leave what we have, and need_brodcast stays untouched.

Today update assigns nickname, avatar_small_url, id, user_role, online_status, lat, lon and address straight from the argument. Its own doc comment says it does so "even when the source holds null or zero". It never touches service_time or image_url. For a method whose job is to refresh a member we already track from another instance, both halves of that are wrong. It destroys information it should keep and ignores information it should take.

The cause is that the incoming Member is usually not a complete record. Members come attached to messages (RtmMsg carries one through getUser/setUser), and such payloads are probably often partial. They may be only an id plus a status, or an id plus coordinates. When Gson builds a Member from such JSON, absent strings stay null and absent doubles stay 0. update cannot tell "not sent" from "cleared", so it treats every gap as a real value. The string fields and the coordinates are where this hurts.

Here is an example with the present lines. The held member has nickname "n1", address "addr", lat 30.5 and lon 114.3. The incoming member has id "7", online_status 1, and nothing else. After update the held member has a null nickname, a null address and lat/lon 0.0/0.0. With the merged behaviour it keeps "n1", "addr", 30.5 and 114.3, and only the id, online status and role are refreshed.

Second example: the incoming member has service_time 1200 and image_url "b.png". Now both are ignored and the held member keeps its old, stale values. After the change both are taken over.

For the strings I use TextUtils.isEmpty, which the class already relies on through TextUtils.equals. A small private helper returns the incoming value unless it is null or empty, in which case it keeps the current one. That applies to nickname, avatar_small_url, image_url, address and id. Keeping the id when the source has none matters because equals compares ids only. Wiping the id to null would make the held member suddenly equal to every other id-less member and unequal to its own record in any list. When the incoming id is non-empty it is still copied, as before.

The coordinates need a notion of "no position". Both values at exactly 0 is the natural marker. Gson leaves them at 0 when absent, and a real fix at 0,0 is a point in open sea that a member will not plausibly report. I expose this as a small public check on Member so that callers deciding whether to draw a member on a map can use the same rule. update copies lat and lon together, and only when the source has a position. If either coordinate is non-zero the pair is taken, so a member on the equator or the prime meridian still updates correctly. I document the 0,0 meaning on the lat field. Service time follows the same idea: only a positive value replaces the current one, and its field comment says so.

user_role and online_status stay as plain copies. They are ints with no "missing" marker. online_status already defaults to 1 in the field initializer, so a partial payload yields 1, the same default a fresh member has. Inventing a sentinel for these would change a format the server may rely on. need_brodcast remains outside update, and its comment stays true. A null argument still throws NullPointerException, because the first line dereferences member.

I considered a different approach: keep update as a full overwrite and add a separate merge method. But update is the only refresh entry point, and its blind-overwrite contract is exactly what produces the data loss. A second method would leave every current caller with the bug. I also considered using reflection or Gson to merge non-null fields generically. That would not handle the doubles or the long at all, and it hides which fields are deliberately excluded. Explicit per-field rules keep it readable.

One consequence is that update can no longer clear a nickname, avatar, image url or address by passing an empty value. It also can no longer move a member to exactly 0,0 or reset service_time to 0. Callers that truly need that still have the setters, which are unchanged. The update doc comment has to be rewritten to describe the merge rules, because its current wording about replacing values with null or zero would become false. It should also mention that image_url and service_time are now taken.

A test should pin these cases down. A partial source with null strings and 0,0 must leave the strings and position untouched but still copy online_status and user_role. An empty-string nickname must be treated like null. A source with lat 0 and lon 12.0 must be copied, so the position becomes 0.0/12.0. A positive service_time and a non-empty image_url must be taken. A null source id must keep the old id, and equals against a Member built with the old id must still be true. need_brodcast set to true on the held member must survive update.

@@ -32,10 +32,17 @@
 
     private String id;
 
+    /**
+     * Latitude and longitude both at 0 mean no position is known; update keeps the current
+     * position when the source has none.
+     */
     private double lat; // 纬度
 
     private double lon; // 经度
 
+    /**
+     * 0 means no service time is known; update only takes a positive value from the source.
+     */
     private long service_time; // 服务时间
 
     private String address;
@@ -60,24 +67,42 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Taken over by update only when the source holds a non-empty value.
+     */
     private String image_url;
 
     /**
-     * Copies nickname, small avatar, id, role, online status, position and address from member,
-     * replacing this object's values even when the source holds null or zero. service_time,
-     * image_url and need_brodcast stay as they were. A null argument throws NullPointerException.
+     * Merges member into this one. Nickname, small avatar, image url, id and address are taken
+     * from member only when it holds a non-empty value; otherwise the current value stays. Role
+     * and online status are always copied. Position is copied only when member has one (see
+     * hasPosition), and service_time only when member's is positive. need_brodcast stays as it
+     * was. A null argument throws NullPointerException.
      */
     public void update(Member member) {
-        this.nickname = member.nickname;
-        this.avatar_small_url = member.avatar_small_url;
-        this.id = member.id;
+        this.nickname = pick(member.nickname, this.nickname);
+        this.avatar_small_url = pick(member.avatar_small_url, this.avatar_small_url);
+        this.image_url = pick(member.image_url, this.image_url);
+        this.id = pick(member.id, this.id);
         this.user_role = member.user_role;
         this.online_status = member.online_status;
-        this.lat = member.getLat();
-        this.lon = member.getLon();
-
-        this.address = member.getAddress();
-
+        if (member.hasPosition()) {
+            this.lat = member.getLat();
+            this.lon = member.getLon();
+        }
+        if (member.getService_time() > 0) {
+            this.service_time = member.getService_time();
+        }
+
+        this.address = pick(member.getAddress(), this.address);
+
+    }
+
+    /**
+     * Returns incoming unless it is null or empty, in which case current is kept.
+     */
+    private static String pick(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     /**
@@ -149,6 +174,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether a position is known, i.e. latitude or longitude is not 0.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
     public long getService_time() {
         return service_time;
     }
